Binding the voucher list page walks the view tree from the root three times, once for the list, once for the error stub and once for the refresh layout. Each walk restarts at the top and can pass through the same containers again. A page whose list already holds rows repeats that work on every bind. Binding should find all three views in a single pass and stop as soon as all are found. Which view is picked, the order of the missing-view checks and the exception messages must stay the same.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.listview_pinned`, `R.id.loading_error_view_stub` and `R.id.refresh`. Each call starts at the root and searches depth-first until it finds a match, so views near the top are visited up to three times. The stub and refresh lookups may also pass through everything under the list before they reach their target. Right after inflation the list is probably empty and the cost is small. A live page that gets bound again probably has list rows attached, and each lookup that has to pass the list walks all of them.

I want one pass over the tree that fills all three slots and stops as soon as it has them. I also considered keeping the finished binding in the root's tag, so that a second bind of the same root skips the walk. I am not doing that, because it changes identity semantics: after the stub inflates and detaches, a cached binding would still hand out the detached stub, while today a fresh bind throws. A single walk keeps every result exactly what `findViewById` returns and only drops the repeated visits.

For the results to match, the walk must visit views in the same order as the framework search. `View.findViewById` checks the view itself and then, for a `ViewGroup`, each child in index order, recursively. So it is a depth-first pre-order search that returns the first match. My helper `findRequiredViews` follows that order. It reads `getId()` and skips views with `View.NO_ID`. It fills a slot only while that slot is still null, so a duplicated id resolves to the first occurrence, just as it does now. It descends only into `ViewGroup` children and stops looping once the remaining count reaches zero. The framework search also skips children marked as a root namespace. That flag is internal and probably never set inside this layout, so I treat the orders as equal.

The ids sit in a static array, `REQUIRED_IDS`, in the order list, stub, refresh layout, which is also the order in which their absence is reported. Each bind allocates only a three-element `View[]`. After the walk, `bind` casts slot 0, 1 and 2 to `ViewLoadMorePinned`, `ViewStub` and `ZYSwipeRefreshLayout`. The null checks run in the same order and use the same "Missing required view with ID: " messages. If a view with the right id has the wrong type, the cast throws a `ClassCastException`, just as the implicit cast from the generic `findViewById` does now.

Here is a worked example. Assume the tree is root, refresh, list and stub, with the list inside refresh and the stub a sibling of refresh. The real nesting still has to be checked, but the arithmetic holds for any order. Today the list lookup visits root, refresh and list, which is 3 visits. The stub lookup visits root, refresh, list, every row under the list, and then the stub. The refresh lookup visits root and refresh. With no rows that is 3 + 4 + 2 = 9 visits; with fifty rows it is 59. With the single walk, root, refresh, list and stub are each visited once. The walk also passes the list's rows once, if the list comes before the stub, and then stops after the stub: 4 visits, or 54 with the same fifty rows.

The failure paths keep their outcome. Once the stub has inflated, it has removed itself from the tree. A later bind then makes the present code walk twice, with the stub walk covering the whole tree, and throw "Missing required view with ID: loadingErrorViewStub". The new code walks the whole tree once, never reaching zero remaining, and throws the same message. If the list is absent, today's code throws after one full walk. The new code also makes one full walk and then throws the list message first, because the checks still run list, stub, refresh. The only difference is that it may also have found the other two views along the way.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The header comment that describes `bind` needs a clause about the single walk. The comment about lookups staying within `rootView` stays true, because the walk starts at `rootView` and never looks above it.

A test should bind a root built in code with the three ids nested at different depths and assert that each field is the same instance `findViewById` returns. It should repeat this with a duplicated id to check that the first one in pre-order wins. It should also remove the stub, remove the list, and remove both, and assert the exact message thrown each time, so that the reporting order list, stub, refresh stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the voucher list page: a frame root with a swipe refresh layout, a pinned load-more list
  * view and a loading-error stub. inflate always inflates detached, optionally adds the root to the
- * parent and then binds it. bind checks the list, the stub and the refresh layout in that order
- * and throws on the first absent id.
+ * parent and then binds it. bind resolves all three ids in a single depth-first walk of the tree,
+ * in the same order findViewById uses and stopping once all are found, then checks the list, the
+ * stub and the refresh layout in that order and throws on the first absent id.
  */
 package com.torbedor.read.databinding;
 
@@ -24,6 +25,13 @@
  * 代金券列表页面纯 UI
  */
 public final class VoucherPageLayoutBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in the order their absence is reported: list, stub, refresh layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.listview_pinned, R.id.loading_error_view_stub, R.id.refresh
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -74,19 +82,22 @@
 
     @NonNull
     public static VoucherPageLayoutBinding bind(@NonNull View rootView) {
-        ViewLoadMorePinned listviewPinned = rootView.findViewById(R.id.listview_pinned);
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
+        ViewLoadMorePinned listviewPinned = (ViewLoadMorePinned) found[0];
         if (listviewPinned == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + "listviewPinned");
         }
 
-        ViewStub loadingErrorViewStub = rootView.findViewById(R.id.loading_error_view_stub);
+        ViewStub loadingErrorViewStub = (ViewStub) found[1];
         if (loadingErrorViewStub == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + "loadingErrorViewStub");
         }
 
-        ZYSwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+        ZYSwipeRefreshLayout refresh = (ZYSwipeRefreshLayout) found[2];
         if (refresh == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + "refresh");
@@ -97,4 +108,30 @@
         return new VoucherPageLayoutBinding((FrameLayout) rootView, listviewPinned,
                 loadingErrorViewStub, refresh);
     }
+
+    /**
+     * Walks the tree under {@code view} once in the depth-first pre-order findViewById uses,
+     * storing the first view carrying each entry of {@code ids} in the matching slot of
+     * {@code found}. Returns how many slots are still empty so the walk stops at zero.
+     */
+    private static int findRequiredViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = findRequiredViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
